The submit button on the collection form can disagree with what is in the form. It is worked out again after typing and after loading a past form, but not after a question is deleted. Deleting the only filled-in question therefore leaves the button on, with nothing to ask. The button should match the form from the moment the screen opens and after every change: on only when the title is not just spaces and at least one question has content. Please also gather the form's rules into the form data itself, so they cannot drift apart again. Everything else should behave as it does today.

The form lives in FormData, but FormData is only a bag of lists. The rules over those lists sit in the activity: addQuestion knows the limit of 20, isFormBlank knows that a fresh form has two questions, buildList numbers the questions and flattens everything into itemList, and updateSubmitState decides whether the footer is enabled. Each place that changes the questions has to remember which of these to call, and in which order.

One of those places gets it wrong. onDelete removes the item, then calls buildList and refreshAdapter, and stops there. buildList puts the same footer item back from footerList without touching its enabled flag, and only updateSubmitState calls setEnable. The footer row is redrawn after a delete, but with whatever answer the last text change or history load left in it.

A concrete case: the title is "Lunch", the first question is "Which day?" and the second is empty. Typing has set the footer to enabled, correctly. The user deletes the first question. Under the present lines questionList becomes one empty question, itemList becomes title, question, add button and footer, and the footer is still enabled. Under the new lines the same delete ends in rebuild, which calls updateFooter; hasQuestionContent is false, so setEnable(false) runs before refreshAdapter draws the row.

This matters because a tap on that stale button probably still reaches submit. There the array is sized to all questions and only non-empty ones are filled in, so with one empty question left it would hold a single null slot. The title check would not stop it, since the title is fine. The user would most likely send a form that asks nothing.

The smallest cure is one more updateSubmitState call in onDelete. That fixes today's symptom but keeps the arrangement that caused it: addQuestion, initData, onActivityResult and onDelete each spell out their own sequence, and the next operation on questions can miss a step just as easily. I prefer to make the derived state part of the operation, so a caller cannot change the question list through FormData and end up with an old itemList or an old footer.

So FormData gets the operations the activity already performs by hand: addQuestion, removeQuestion and load, plus a constructor that seeds the empty form. All of them finish in a private rebuild, which does what buildList does now and then updates the footer. The activity keeps what belongs to a screen, namely toasts, dialogs, edit mode and telling the adapter to redraw. The existing lists and footerIndex stay in place with their names, as does footerIndex being set to the size of itemList.

Typing is a change that should not rebuild. A keystroke alters the content of an item that is already in itemList, so no row moves, and redrawing the whole list at each character would probably disturb the field being edited. updateSubmitState therefore stays as the light path: it asks FormData to refresh the footer flag and rebinds only the last row. Both paths share canSubmit, so there is a single definition of a form that is ready to send.

I keep that definition as it stands. The title is trimmed before the test, and question content is not, so a title of two spaces with the question "Name" gives a disabled footer, while the title "Trip" with a question of one space gives an enabled one. That second result is arguably too generous, but tightening it is a separate decision. canSubmit checks the questions first, so an untouched form is settled without trimming a title that nobody has set yet.

The opening state needs a word. Today initData adds the new FooterItem and never sets its flag, so the button shows whatever that class starts with, probably disabled. With rebuild running in the constructor the flag is set to false explicitly, because both questions are empty. If the default is already false nothing visible changes; if it is not, the screen now opens in the state the rule asks for.

The blank test used when leaving has an odd shape that I carry over exactly. A form counts as blank only if the title is empty, there are exactly two questions and neither has content. Three empty questions under an empty title give false today and still do, so leaving such a form goes on being treated as leaving a non-blank one. Putting the two in a constant shared by the constructor and isBlank makes the connection between seeding and blankness explicit instead of a coincidence of two numbers.

Deleting keeps its guard. The dialog's last argument and the check in onDelete both compare the size with 1 today, and buildList makes the same comparison for setDeletable; all three become canDelete. onDelete still leaves edit mode before touching the list, and removeQuestion looks the item up in itemList by the adapter position it is given. With two questions, deleting one leaves a single question with seq 1 that is no longer deletable, as now.

Loading a past form gets shorter. The present code clears two lists, sets the title, copies the questions, builds, refreshes and then updates the footer with a second notification. load covers the data side, including the footer, so one refreshAdapter draws the right state. I keep indexing collectQues by position, as the loop does now, and I do not apply the limit of 20 to loaded questions, because the present code does not either. A past form without questions still produces an empty question list, and its footer ends up disabled.

Numbering is the other dependency to respect. submit stores each non-empty question at seq - 1, so seq must equal the place in questionList. rebuild assigns i + 1 across the whole list after every operation, which is why addQuestion no longer sets a number for the new item itself: a third question still comes out with seq 3. The comment in submit names buildList as the source of that guarantee, so it has to point at FormData, and the same goes for the class comment and the note about scrolling to the footer. The way in does not change: CollectApiImpl goes on calling createIntent with a param and a context.

A test can now work on FormData largely without a screen. It should pin down that a new form is blank and its footer disabled, that removing the only filled question disables the footer while removing an empty one beside it leaves it enabled, that the twentieth question is accepted and the next attempt returns false with the list unchanged, and that seq runs from 1 without gaps after a removal in the middle. A load with a title and one filled question should leave the footer enabled, and a title of spaces should leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for building a collection form (a title plus up to 20 typed questions) and sending it to
  * the service for a conversation. FormData keeps the title, question and footer items in separate
- * lists, and buildList flattens them into itemList, which refreshAdapter hands to the FormAdapter.
- * Any change to questionList must be followed by buildList and then refreshAdapter, because the
- * adapter callbacks onTextChanged and onItemClick use adapter positions to index itemList.
- * initData seeds one title, two empty questions and a footer, and a form picked from
+ * lists and owns the rules over them: adding, removing and loading questions all rebuild itemList
+ * and the footer state. Each of these calls must be followed by refreshAdapter, which hands
+ * itemList to the FormAdapter, because the adapter callbacks onTextChanged and onItemClick use
+ * adapter positions to index itemList.
+ * A new form has one title, two empty questions and a footer, and a form picked from
  * CollectionHistoryActivity can replace them. submit sends a CreateCollectReq and, on success,
  * posts the returned detail as a message and closes.
  */
@@ -95,41 +96,17 @@
   }
 
   private void addQuestion() {
-    // At 20 questions a toast is shown and nothing is added.
-    if (formData.questionList.size() >= 20) {
+    // A full form refuses the question, so a toast is shown and nothing is redrawn.
+    if (!formData.addQuestion()) {
       ToastUtil.showResToast(2131823679, Toast.LENGTH_SHORT);
       return;
     }
-    QuestionItem quesItem = new QuestionItem();
-    quesItem.setSeq(formData.questionList.size() + 1);
-    quesItem.setType(CollectionType.TEXT.getType());
-    formData.questionList.add(quesItem);
-    // buildList renumbers and rebuilds itemList first, so the adapter receives the new row.
-    buildList();
     refreshAdapter();
   }
 
   private void refreshAdapter() {
     adapter.bindData(formData.itemList);
     adapter.notifyDataSetChanged();
-  }
-
-  private boolean isFormBlank() {
-    // titleList is never empty here, because initData adds the single title item.
-    boolean isTitleBlank = StringUtil.isEmpty(formData.titleList.get(0).getContent());
-    boolean isQuesBlank = false;
-    // Questions start out blank only when there are exactly two, the count initData creates. Any
-    // question with content then clears the flag, so with one or three empty questions the form
-    // never counts as blank.
-    if(formData.questionList.size() == 2){
-      isQuesBlank = true;
-    }
-    for (QuestionItem quesItem : formData.questionList) {
-      if (!StringUtil.isEmpty(quesItem.getContent())) {
-        isQuesBlank = false;
-      }
-    }
-    return isTitleBlank && isQuesBlank;
   }
 
   private void submit() {
@@ -148,7 +125,7 @@
     }
     // The array is sized to all questions, and each non-empty one is stored at seq - 1, so empty
     // questions leave null slots in place. For example, "A", "", "C" gives [A, null, C]. This
-    // relies on buildList having set seq to the list position.
+    // relies on FormData having set seq to the list position.
     RTXReplaceProtocol.CollectQue[] ques = new RTXReplaceProtocol.CollectQue[formData.questionList.size()];
     for (QuestionItem item : formData.questionList) {
       if (!StringUtil.isEmpty(item.getContent())) {
@@ -208,62 +185,14 @@
   }
 
   private void updateSubmitState() {
-    boolean enable = false;
-
-    // 标题非空
-    boolean tillOK = !StringUtil.isEmpty(StringUtil.trim(formData.titleList.get(0).getContent()));
-
-    // 问题非空
-    boolean ques1OK = false;
-    // Content is not trimmed here, so a question holding only spaces still enables submit.
-    if (formData.questionList.size() != 0) {
-      for (QuestionItem item : formData.questionList) {
-        if (!StringUtil.isEmpty(item.getContent())) {
-          ques1OK = true;
-        }
-      }
-    }
-
-    if (tillOK && ques1OK) {
-      enable = true;
-    }
-
-    // The footer is enabled only when the trimmed title is non-empty and at least one question has
-    // content.
-    formData.footerList.get(0).setEnable(enable);
-
-    // buildList always appends the footer last, so only that row is rebound.
+    formData.updateFooter();
+
+    // Typing moves no rows and FormData always keeps the footer last, so only that row is rebound.
     adapter.notifyItemChanged(adapter.getItemCount() - 1);
   }
 
-  /**
-   * Builds the order title, questions, add button, footer. Questions are renumbered from 1, and
-   * each is deletable only when more than one exists.
-   */
-  private void buildList() {
-    // Clearing also drops the AddButtonItem that initData put in directly, because a fresh one is
-    // appended on every build.
-    formData.itemList.clear();
-
-    formData.itemList.add(formData.titleList.get(0));
-    for (int i = 0; i < formData.questionList.size(); i++) {
-      QuestionItem item = formData.questionList.get(i);
-      item.setSeq(i + 1);
-      item.setDeletable(formData.questionList.size() > 1);
-      formData.itemList.add(item);
-    }
-
-    formData.itemList.add(new AddButtonItem());
-
-    formData.itemList.add(formData.footerList.get(0));
-
-    // This is one past the footer's index; with two questions itemList has 5 entries, the footer
-    // sits at 4 and footerIndex is 5.
-    formData.footerIndex = formData.itemList.size();
-  }
-
   private void doBack() {
-    isBlank = isFormBlank();
+    isBlank = formData.isBlank();
     // A confirmation appears only for a non-blank, non-dirty form; the negative button just closes
     // the dialog and the positive one finishes.
     if (!isBlank && !isDirty) {
@@ -368,16 +297,8 @@
     adapter.setListener(this);
     adapter.setTextChangeListener(this);
 
+    // The constructor seeds the empty form and builds itemList, so it can be drawn at once.
     formData = new FormData();
-
-    formData.titleList.add(new TitleItem());
-    formData.questionList.add(new QuestionItem());
-    formData.questionList.add(new QuestionItem());
-    // buildList clears this entry straight away and appends its own add button.
-    formData.itemList.add(new AddButtonItem());
-    formData.footerList.add(new FooterItem());
-
-    buildList();
     refreshAdapter();
   }
 
@@ -403,24 +324,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       RTXReplaceProtocol.CollectDetail detail = CollectionHistoryActivity.parseDetail(data);
-      // i is 0 both as the title index and as the start of the question loop.
-      int i = 0;
 
       if (detail != null) {
-        // The existing title item is kept and only its content is replaced; the question items are
-        // rebuilt from the detail.
-        formData.itemList.clear();
-        formData.questionList.clear();
-        formData.titleList.get(i).setContent(StringUtil.bytesToString(detail.title));
-        for (; i < detail.collectQues.length; i++) {
-          QuestionItem item = new QuestionItem();
-          item.setContent(StringUtil.bytesToString(detail.collectQues[i].ques));
-          item.setType(detail.collectQues[i].type);
-          formData.questionList.add(item);
-        }
-        buildList();
+        // load also updates the footer, so one refresh draws the whole form correctly.
+        formData.load(detail);
         refreshAdapter();
-        updateSubmitState();
         // Rows are loaded outside edit mode; isFromHistory then changes which statistic submit
         // reports.
         adapter.setEditing(false);
@@ -449,7 +357,7 @@
       case 2:
         adapter.setEditing(false);
         addQuestion();
-        // Scrolls to the footer, which buildList keeps last.
+        // Scrolls to the footer, which FormData keeps last.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         break;
       case 1:
@@ -491,19 +399,17 @@
                     public void onDelete(Dialog dialog) {
                       // Deleting needs more than one question, matching the flag passed as the
                       // dialog's last argument; otherwise the dialog just closes.
-                      if (formData.questionList.size() > 1) {
+                      if (formData.canDelete()) {
                         adapter.setEditing(false);
-                        // The item is read again at pos and removed by reference, and buildList
-                        // then renumbers the rest.
-                        QuestionItem item = (QuestionItem) formData.itemList.get(pos);
-                        formData.questionList.remove(item);
-                        buildList();
+                        // The remaining questions are renumbered and the footer is updated, since
+                        // the deleted question may have been the only one with content.
+                        formData.removeQuestion(pos);
                         refreshAdapter();
                       }
                       dialog.dismiss();
                     }
                   },
-                  formData.questionList.size() > 1);
+                  formData.canDelete());
             }
           }, 200);
 
@@ -521,10 +427,17 @@
   }
 
   /**
-   * Holds the source lists for the form; itemList is derived from them by buildList, and titleList
-   * and footerList each hold one item that is reused across rebuilds.
+   * Holds the source lists for the form and the rules for changing them. itemList is derived from
+   * them by rebuild, and titleList and footerList each hold one item that is reused across
+   * rebuilds.
    */
   static class FormData {
+    private static final int MAX_QUESTIONS = 20;
+    /**
+     * The number of empty questions in a new form; isBlank relies on the same count.
+     */
+    private static final int INITIAL_QUESTIONS = 2;
+
     List<ListItem> itemList = new ArrayList<>();
 
     List<TitleItem> titleList = new ArrayList<>();
@@ -533,5 +446,113 @@
     List<FooterItem> footerList = new ArrayList<>();
 
     int footerIndex = 0;
+
+    FormData() {
+      titleList.add(new TitleItem());
+      for (int i = 0; i < INITIAL_QUESTIONS; i++) {
+        questionList.add(new QuestionItem());
+      }
+      footerList.add(new FooterItem());
+      rebuild();
+    }
+
+    /**
+     * Appends an empty text question, or returns false and changes nothing when the form is full.
+     */
+    boolean addQuestion() {
+      if (questionList.size() >= MAX_QUESTIONS) {
+        return false;
+      }
+      QuestionItem item = new QuestionItem();
+      item.setType(CollectionType.TEXT.getType());
+      questionList.add(item);
+      rebuild();
+      return true;
+    }
+
+    boolean canDelete() {
+      return questionList.size() > 1;
+    }
+
+    /**
+     * Removes the question at the given position of itemList, which is also its adapter position.
+     */
+    void removeQuestion(int position) {
+      QuestionItem item = (QuestionItem) itemList.get(position);
+      questionList.remove(item);
+      rebuild();
+    }
+
+    /**
+     * Replaces the content of the title item and all questions with those of the detail.
+     */
+    void load(RTXReplaceProtocol.CollectDetail detail) {
+      titleList.get(0).setContent(StringUtil.bytesToString(detail.title));
+      questionList.clear();
+      for (int i = 0; i < detail.collectQues.length; i++) {
+        QuestionItem item = new QuestionItem();
+        item.setContent(StringUtil.bytesToString(detail.collectQues[i].ques));
+        item.setType(detail.collectQues[i].type);
+        questionList.add(item);
+      }
+      rebuild();
+    }
+
+    /**
+     * Only a form with the initial number of questions can be blank, so one or three empty
+     * questions never count as blank.
+     */
+    boolean isBlank() {
+      return StringUtil.isEmpty(titleList.get(0).getContent())
+          && questionList.size() == INITIAL_QUESTIONS
+          && !hasQuestionContent();
+    }
+
+    /**
+     * Must be called after the content of an item changes; rebuild calls it for all other changes.
+     */
+    void updateFooter() {
+      footerList.get(0).setEnable(canSubmit());
+    }
+
+    // 问题非空，标题非空
+    private boolean canSubmit() {
+      return hasQuestionContent()
+          && !StringUtil.isEmpty(StringUtil.trim(titleList.get(0).getContent()));
+    }
+
+    // Content is not trimmed here, so a question holding only spaces counts as filled in.
+    private boolean hasQuestionContent() {
+      for (QuestionItem item : questionList) {
+        if (!StringUtil.isEmpty(item.getContent())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds the order title, questions, add button, footer. Questions are renumbered from 1, and
+     * each is deletable only when more than one exists.
+     */
+    private void rebuild() {
+      itemList.clear();
+
+      itemList.add(titleList.get(0));
+      for (int i = 0; i < questionList.size(); i++) {
+        QuestionItem item = questionList.get(i);
+        item.setSeq(i + 1);
+        item.setDeletable(canDelete());
+        itemList.add(item);
+      }
+      itemList.add(new AddButtonItem());
+      itemList.add(footerList.get(0));
+
+      // This is one past the footer's index; with two questions itemList has 5 entries, the footer
+      // sits at 4 and footerIndex is 5.
+      footerIndex = itemList.size();
+
+      updateFooter();
+    }
   }
 }
